Pulling to refresh a list that is already on screen currently brings up the big progress view as well as the pull spinner. If that refresh fails, the full error view appears even though the loaded items are still usable. Please keep the list in place during a pull-to-refresh over loaded items, with only the spinner showing progress. If the refresh fails, the spinner should stop, the items should stay, and a short toast should say "Error refreshing". First loads, reloads not started by a pull, and pulls with no items loaded should behave as they do now.

Both onLoadingState and onErrorState set binding.progressError.isVisible to true and bind state.requestState to it, whatever the user already has on screen. That suits a first load, when there is nothing else to show. It does not suit a pull-to-refresh: the spinner already reports progress, so loading shows two indicators at once. A failed refresh is worse, because it puts a full error view up although the items already loaded are still perfectly readable.

The handlers cannot tell these cases apart because they never ask how the load began or whether the list has anything in it. The fragment's own views can answer both questions. SwipeRefreshLayout sets isRefreshing to true before it notifies its listener, and onLoadingState leaves the spinner as it is, so the flag still holds when a failure arrives. The adapter's itemCount says whether there are items to keep. I can therefore combine these in one private check, isRefreshingContent, and use it in both handlers.

The third condition is that progressError is not already visible. Without it, a pull made while the error view is up would count as a quiet refresh whenever old items remain in the adapter behind that view. Loading would then leave the old error view standing without binding the new requestState to it. With the condition, such a pull goes down the existing path and the view switches to the new loading state. The condition also carries over from loading to error: if loading kept the list, progressError is still hidden when the failure comes, and if loading showed the view, the failure shows it too.

I considered a boolean field set when content arrives, but it would have to be reset whenever the view is recreated, and it could drift from what the list really holds. Reading the views needs no extra state. Another option is to mark refreshes in UiStateRefreshListener, which holds this fragment as its owner, but that would spread one display decision over two classes for information that SwipeRefreshLayout already keeps.

Order matters in onErrorState. It sets isRefreshing to false before it touches progressError, so a check made after that line would always be false and the error view would always appear. I take the result into keepsContent before calling super.onErrorState, which also protects it from anything the base handler may do to these views. In the quiet case I skip bindState as well as the visibility change, since BigProgressErrorView could conceivably alter its own visibility while binding.

Take a list of 12 items, with progressError hidden and isRefreshing true after a pull. Today loading makes progressError visible, and a failure leaves it visible with the error bound. With the check, loading leaves it hidden, and a failure stops the spinner and shows the toast "Error refreshing" over the same 12 items. Now take the same pull with itemCount 0: the check returns false, so progressError is shown and bound in both handlers exactly as today. A reload with isRefreshing false gives the same result as today even with 12 items.

The measurement calls stay outside the new branches. Loading still calls trackStatus on the root with LoadStatus.LOADING, and an error still calls resetMeasurements, so reporting does not depend on which view is shown. The price of the quiet failure is that the details in state.requestState are not displayed; the user can simply pull again. If the same error state is delivered a second time after the spinner has stopped, the full error view appears, so it still has to be checked whether the base class redelivers states to a living view.

A test should pin down four sequences: a pull over items that fails, a pull over an empty list that fails, a reload without a pull that fails, and a pull made while the error view is showing. Only the first should leave progressError hidden and show the toast; all four should end with isRefreshing false. The class comment also needs a sentence on this, because it describes how the screen reacts to each state.

@@ -4,7 +4,8 @@
  * up by id. onCreate starts a measurement; the loading and content handlers report status through
  * trackStatus, while the error handler resets the measurements. Each state handler casts the
  * holder to UIState, calls the base handler, then updates the views. A ToastEvent shows a toast
- * with its loadCount.
+ * with its loadCount. A pull-to-refresh over loaded items keeps the list on screen: loading is
+ * shown by the spinner alone, and a failure shows a toast instead of the error view.
  */
 package ru.melvilor.dmbonus.goldenfeature.feature.presentation.uistate
 
@@ -113,12 +114,19 @@
         // Any UiStatusHolder other than UIState fails this cast before anything is drawn, and the
         // same holds in the other two handlers.
         state as UIState
+        // Read before the spinner is stopped below, because the check depends on it.
+        val keepsContent = isRefreshingContent()
         super.onErrorState(state)
         // Stops the pull-to-refresh spinner after a failed refresh. Content does this too, but
         // loading leaves the spinner as it is.
         binding.swipeRefresh.isRefreshing = false
-        binding.progressError.isVisible = true
-        binding.progressError.bindState(state.requestState)
+        if (keepsContent) {
+            // The loaded items are still usable, so the failure does not replace them.
+            Toast.makeText(requireActivity(), "Error refreshing", Toast.LENGTH_SHORT).show()
+        } else {
+            binding.progressError.isVisible = true
+            binding.progressError.bindState(state.requestState)
+        }
         // Discards the measurement started in onCreate instead of reporting a status as the other
         // handlers do.
         resetMeasurements()
@@ -126,12 +134,26 @@
 
     override fun onLoadingState(state: UiStatusHolder) {
         state as UIState
+        val keepsContent = isRefreshingContent()
         super.onLoadingState(state)
-        binding.progressError.isVisible = true
-        binding.progressError.bindState(state.requestState)
+        // During a pull-to-refresh over loaded items the spinner is the only progress indicator.
+        if (!keepsContent) {
+            binding.progressError.isVisible = true
+            binding.progressError.bindState(state.requestState)
+        }
         // LOADING is reported on the root view, while READY is reported on the recycler in
         // onContentState.
         trackStatus(binding.root, LoadStatus.LOADING)
+    }
+
+    // True while a pull-to-refresh runs over items that the user can see. A visible progressError
+    // means that a full-screen load or error is already shown, so that view stays in charge even
+    // if the adapter still holds older items.
+    private fun isRefreshingContent(): Boolean {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        return binding.swipeRefresh.isRefreshing &&
+            !binding.progressError.isVisible &&
+            itemCount > 0
     }
 
     override fun onContentState(state: UiStatusHolder) {
